Switching the status bar icons between dark and white costs far more than it should. Every switch searches the platform by reflection for the vendor window flags again, and on a device that has neither vendor system each search ends in an exception that is built and thrown away. Some switches also refresh the window attributes when nothing has changed, or twice where once would do. Screens can switch while the user scrolls, so this work lands on the UI thread. Make repeated switches cheap, with the same icons, bar appearance and return values as today on every system.

The cost sits in the two private methods that talk to vendor systems. MIUISetStatusBarLightMode runs Class.forName, getField, getInt and getMethod before it does any real work, and FlymeSetStatusBarLightMode runs getDeclaredField twice, setAccessible twice and getInt once. All of that is repeated on each call, although the answers belong to the system image and cannot change while the process lives.

The worst case is the ordinary device with neither vendor system. There Class.forName throws, the catch turns that into false, and the other method does the same with getDeclaredField. An exception with its stack trace is an expensive way to say no, and it says the same no every time. Several screens call StatusBarDarkMode immediately followed by transparencyBar, probably from a scroll listener as a header collapses, which is where a few wasted milliseconds would show as a dropped frame.

The second cost is window updates. In the platform, clearFlags, addFlags and setAttributes each announce changed window attributes, and for an attached window that asks for a new layout pass. They do so without comparing old and new values. transparencyBar calls clearFlags and then addFlags, so it announces twice, and the Flyme method calls setAttributes even when the dark bit already has the requested value.

For the lookups I want the result resolved once per process, including the negative result. Remembering only success would leave the common device as slow as it is now. I put each vendor's lookup in its own small nested class with a static initializer. The runtime then performs it on first use, exactly once, and a system that succeeds with the first vendor never has to pay for the second vendor's search.

Plain static fields on StatusBarUtil itself would be shorter, but they would run both searches as soon as anything touches the class, even a screen that only wants a coloured bar. Testing the manufacturer name from Build would be cheap as well, but it is a different question from the one asked today: a vendor device can run another system image. Keeping the same reflective probe keeps the same answer.

The setExtraFlags method needs more care than the constants. It is looked up on window.getClass(), so in principle it depends on the window and not only on the system. I keep the last Method found and reuse it only when its declaring class accepts the current window; otherwise I look it up again. Without that check, a window of an unrelated class would make invoke throw and the method would answer false where it answers true today. An overriding subclass is still served correctly, because invoke dispatches virtually.

One failure is deliberately not remembered: a system that has the vendor layout params class and the dark mode constant but no setExtraFlags. There getMethod still throws on every call and the result is still false. That combination is probably very rare, and remembering it would need a second piece of per-class state for little gain.

In the Flyme method I read the current value, compute the wanted one, and write the field and call setAttributes only if they differ. Suppose the dark bit is 0x200 and the field already holds 0x200. With dark true, the present lines compute 0x200, store it and call setAttributes anyway; the new lines compute 0x200, see no difference and return true without touching the window. With dark false both compute 0, store it and apply it. The return value is true in all of these cases, since it reports that the way works and not that something moved.

Skipping setAttributes has one side effect worth weighing. If some other code had altered the object from getAttributes in place and never applied it, today's unconditional call would happen to push that change through. Code that relied on that would already be wrong on any device without this vendor flag, so I accept the difference, though a quick search for in-place attribute changes is still worth doing.

For transparencyBar a single setFlags call with both bits in the mask expresses the same result. Take window flags of 0x04010100, where 0x04000000 is FLAG_TRANSLUCENT_STATUS. Today clearFlags gives 0x00010100 and addFlags then gives 0x80010100, with two announcements. One setFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as value and both flags as mask goes straight to 0x80010100 with one. The mask also marks both flags as explicitly set, just as the two separate calls do, so a theme cannot bring the translucent bar back.

I considered skipping setFlags when the bits are already right, as in the Flyme case. I decide against it because of that marking: the flags can be right by way of the theme without being marked as explicitly chosen, and a skipped call would then lose something. Merging the calls has no such catch. The setSystemUiVisibility and setStatusBarColor calls stay with the same values, and putting the flag change ahead of the first of them does not alter the final window state.

Threading needs no extra locks. The static initializers are safe by the language rules, and the remembered Method is used only while working on a window, which belongs to the UI thread. Even if two threads raced there, each would work with its own local reference, and the worst outcome would be a repeated lookup. The nested classes hold only a Field, an int and a boolean, and the Method refers to a platform class, so no activity or window is kept alive.

A test should pin the outcome rather than the caching. On a plain system both vendor methods must still answer false on the first and on later calls, so the type reported by StatusBarLightMode stays the same when it is called repeatedly. After transparencyBar, the translucent flag must be off, the system bar background flag on, and unrelated flags untouched, starting both with and without the translucent flag. On the vendor systems, switching dark, dark again and then white on a real device should show each state correctly, including on a second activity that reuses the remembered method.

@@ -15,7 +15,8 @@
 /**
  * Status bar helpers: a transparent bar over the content, and dark (light-mode) or white status bar
  * icons on MIUI, Flyme and Android 6.0+. {@link #StatusBarLightMode} reports which of the three ways
- * worked so that {@link #StatusBarDarkMode} can undo it the same way.
+ * worked so that {@link #StatusBarDarkMode} can undo it the same way. Screens may switch the icons
+ * while scrolling, so the vendor flags are looked up only once per process.
  */
 public class StatusBarUtil {
     public static final int TYPE_NONE = 0;
@@ -23,13 +24,18 @@
     public static final int TYPE_FLYME = 2;
     public static final int TYPE_M = 3;
 
+    /** The last setExtraFlags method found on a MIUI window; only used on the UI thread. */
+    private static Method setExtraFlags;
+
     /** Lets the content draw under a transparent status bar. */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Both flags in one call, because each call makes the window update its attributes.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -80,25 +86,71 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** Flyme's flag field and dark-icon bit, looked up on first use. */
+    private static final class FlymeFlags {
+        /** Null when the system is not Flyme. */
+        static final Field FIELD;
+        static final int DARK_BIT;
+
+        static {
+            Field field = null;
+            int bit = 0;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                darkFlag.setAccessible(true);
+                bit = darkFlag.getInt(null);
+                field = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                field.setAccessible(true);
+            } catch (Exception e) {
+                field = null;
+            }
+            FIELD = field;
+            DARK_BIT = bit;
+        }
+    }
+
     /** Flyme's own dark-icon flag on the window attributes; false when the system is not Flyme. */
     private static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
             return false;
         }
         try {
+            Field meizuFlags = FlymeFlags.FIELD;
+            if (meizuFlags == null) {
+                return false;
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            value = dark ? (value | bit) : (value & ~bit);
-            meizuFlags.setInt(lp, value);
-            window.setAttributes(lp);
+            int current = meizuFlags.getInt(lp);
+            int value = dark ? (current | FlymeFlags.DARK_BIT) : (current & ~FlymeFlags.DARK_BIT);
+            // setAttributes asks for a new layout pass, so only call it for a real change.
+            if (value != current) {
+                meizuFlags.setInt(lp, value);
+                window.setAttributes(lp);
+            }
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** MIUI's dark-icon flag, looked up on first use. */
+    private static final class MiuiFlags {
+        /** False when the system is not MIUI. */
+        static final boolean AVAILABLE;
+        static final int DARK_MODE;
+
+        static {
+            boolean available = false;
+            int darkMode = 0;
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                darkMode = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+                available = true;
+            } catch (Exception e) {
+                // Not MIUI, available stays false.
+            }
+            AVAILABLE = available;
+            DARK_MODE = darkMode;
         }
     }
 
@@ -109,11 +161,16 @@
             return false;
         }
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            if (!MiuiFlags.AVAILABLE) {
+                return false;
+            }
+            int darkModeFlag = MiuiFlags.DARK_MODE;
+            Method extraFlags = setExtraFlags;
+            if (extraFlags == null || !extraFlags.getDeclaringClass().isInstance(window)) {
+                extraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                setExtraFlags = extraFlags;
+            }
+            extraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             // MIUI 9 and later also need the standard flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setLightStatusBarFlag(window, dark);
